The test helper that writes reminders straight to the database only understands Monday, Wednesday and Friday for weekly repeats. Any other weekday passed to it is silently dropped. As a result nothing checks that a weekly reminder on Tuesday, Thursday, Saturday or Sunday lands on the right dates, and the weekend days are never tried around a summer-time change.

The helper should accept every weekday. The suite should also cover a weekly repeat on the four days missing today, and a weekend repeat that spans the autumn clock change, so each weekday flag is checked at least once.

The static `add` helper builds a `Reminder`, resets all seven `repeat*` flags to 0, then walks the `weekdays` varargs. Only three `if` statements look at each value: `Calendar.MONDAY`, `Calendar.WEDNESDAY` and `Calendar.FRIDAY`. Its comment says so openly: other values are ignored. A call like `add(m, 2, 0, start, end, Calendar.SUNDAY)` therefore saves a weekly reminder with no day selected. The editor refuses exactly that state ("Please select at least one day of the week."), but the helper happily writes it.

The cause is that the helper covers only the days the existing tests use. The repeat-count test uses Wednesday and the summer-time test uses Friday and Monday. The other four flags, `repeatSunday`, `repeatTuesday`, `repeatThursday` and `repeatSaturday`, are never set to 1 anywhere in the suite. A mix-up between those fields and the weekday numbering in the alarm generator would go unnoticed. Sunday and Saturday are the edges of a `Calendar` week (1 and 7), so they are the days most likely to suffer from an off-by-one.

I considered adding four more `if` lines, one per day. A `switch` on the `Calendar` constants reads better with seven cases, and it keeps the "other values are ignored" behaviour without an explicit default. The `Calendar` day constants are compile-time `static final int` fields, so they work as case labels. Every existing call keeps working and sets the same flags, because Monday, Wednesday and Friday still map to the same fields. The comment changes to say that any `Calendar` weekday sets its flag, and the javadoc says the reminder repeats on the given weekdays.

Next comes a test for the days that were missing. It is a weekly reminder with repeat count 0 (every week, as the Rome test already uses it) from 1 to 13 June 2027 on Tuesday, Thursday, Saturday and Sunday. The file's own comments fix the calendar here. 1 August 2027 is a Sunday, so 1 July is a Thursday and 1 June is a Tuesday. That agrees with the editor test choosing Wednesday for 9 June. The expected occurrences are 1, 3, 5, 6, 8, 10, 12 and 13 June, so `on` should return 8.

The negative list holds the unselected weekdays in range: 2, 4, 7, 9 and 11 June. It also holds two boundary days. One is Sunday 30 May, a selected weekday before the start. The other is Tuesday 15 June, a selected weekday after the end. Together these pin down both the weekday mapping and the range limits. Under the present helper the call would write a reminder with every flag at 0, so the first check would most likely give 0 instead of 8. Under the new helper it should give 8, and the second check 0.

Week boundaries matter for a repeat every second week, and the week start depends on the `firstweekday` setting. With a count of 0 that question does not arise, so the test says nothing about which Sunday opens a week. I keep it that way on purpose and do not mix the week-start rules into a test about flags.

The second new case covers the weekend around the autumn clock change. The existing Rome test crosses the spring change, a 23-hour day, with Friday and Monday. The autumn change has a 25-hour day. A generator that steps by fixed 24-hour spans would drift the other way there. From the same anchor, 1 October 2027 is a Friday, so 31 October is a Sunday. That is the last Sunday of October, when summer time ends in Rome. 23 October is a Saturday.

A weekly Saturday-and-Sunday reminder from 23 October to 7 November should therefore hold 23, 24, 30 and 31 October and 6 and 7 November, six dates. It should hold none of Friday 22 October, Monday 25, Friday 29, Monday 1 November, or Saturday 13 November, which is past the end. The test copies the existing pattern exactly. It saves the default zone, sets Europe/Rome, and restores the zone in `finally` so a failure cannot leak the zone into later tests. `closeMain` still destroys the launched controller afterwards.

The end date in `add` is pushed 86,399,000 ms past midnight. On 7 November, in standard time, that lands at 23:59:59 the same day, so Sunday 7 November stays inside the range. The 25-hour day is 31 October, well before the end, so the padding does not interact with it.

Finally, the header comment lists what the suite checks. It now mentions every weekday of the weekly repeat. No existing assertion is touched or loosened. The limited-version test and its locked fields stay exactly as they are. The only behaviour a caller of `add` notices is that the four previously ignored weekdays now set their flags.

@@ -1,7 +1,8 @@
 /*
  * Builds reminders either directly with add() or through the editor using AgendaTest's helpers. It
- * then checks which dates hold occurrences for each repeat type, where the week grid starts, the
- * editor's refusals with their toasts, and the locked fields of the limited version. Dates use
+ * then checks which dates hold occurrences for each repeat type and for every weekday of the
+ * weekly repeat, where the week grid starts, the editor's refusals with their toasts, and the
+ * locked fields of the limited version. Dates use
  * Calendar's 0-based months, so day(2027, 5, 1) is 1 June. Each test launches AgendaTest's shared
  * main controller, and closeMain destroys it afterwards.
  */
@@ -24,7 +25,10 @@
 public class RepeatRulesTest {
   @After public void closeMain() { main.pause().stop().destroy(); }
 
-  /** Saves a reminder as one already in the database (colour 3, pre-alarm 2) and writes its alarm rows. */
+  /**
+   * Saves a reminder as one already in the database (colour 3, pre-alarm 2), repeating on the given
+   * weekdays, and writes its alarm rows.
+   */
   static void add(MainActivity m, int type, int times, Calendar start, Calendar end, int... weekdays) {
     Reminder r = new Reminder();
     r.date = start.getTimeInMillis();
@@ -36,13 +40,19 @@
     r.message = r.actionContact = r.actionSubject = r.actionAttachment = "";
     r.color = 3;
     r.preAlarm = 2;
-    // All weekday flags start at 0; only Monday, Wednesday and Friday can be set from weekdays,
+    // All weekday flags start at 0; each Calendar weekday given in weekdays sets its own flag,
     // and other values are ignored.
     r.repeatSunday = r.repeatMonday = r.repeatTuesday = r.repeatWednesday = r.repeatThursday = r.repeatFriday = r.repeatSaturday = 0;
     for (int d : weekdays) {
-      if (d == Calendar.MONDAY) r.repeatMonday = 1;
-      if (d == Calendar.WEDNESDAY) r.repeatWednesday = 1;
-      if (d == Calendar.FRIDAY) r.repeatFriday = 1;
+      switch (d) {
+        case Calendar.SUNDAY: r.repeatSunday = 1; break;
+        case Calendar.MONDAY: r.repeatMonday = 1; break;
+        case Calendar.TUESDAY: r.repeatTuesday = 1; break;
+        case Calendar.WEDNESDAY: r.repeatWednesday = 1; break;
+        case Calendar.THURSDAY: r.repeatThursday = 1; break;
+        case Calendar.FRIDAY: r.repeatFriday = 1; break;
+        case Calendar.SATURDAY: r.repeatSaturday = 1; break;
+      }
     }
     // saveReminder returns the row id that createAlarms needs, so the save must come first.
     m.createAlarms(r, m.saveReminder(1, r));
@@ -76,6 +86,21 @@
   }
 
   @Test
+  public void weeklyRepeatMatchesEachChosenWeekday() {
+    MainActivity m = launch();
+    // 1 June 2027 is a Tuesday; the reminder repeats every week on Tuesday, Thursday, Saturday
+    // and Sunday until Sunday 13 June.
+    add(m, 2, 0, day(2027, 5, 1), day(2027, 5, 13),
+        Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SATURDAY, Calendar.SUNDAY);
+    assertEquals(8, on(2027, 5, 1,  2027, 5, 3,  2027, 5, 5,  2027, 5, 6,
+        2027, 5, 8,  2027, 5, 10,  2027, 5, 12,  2027, 5, 13));
+    // Unchosen weekdays stay empty, as do chosen ones before the start (Sunday 30 May) and after
+    // the end (Tuesday 15 June).
+    assertEquals(0, on(2027, 4, 30,  2027, 5, 2,  2027, 5, 4,  2027, 5, 7,
+        2027, 5, 9,  2027, 5, 11,  2027, 5, 15));
+  }
+
+  @Test
   public void weeklyDaysAfterADstChangeInTheStartWeekStillMatch() {
     TimeZone host = TimeZone.getDefault();
     TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
@@ -88,6 +113,21 @@
     } finally {
       // The zone is restored in finally so a failure does not leave Rome as the zone for later
       // tests.
+      TimeZone.setDefault(host);
+    }
+  }
+
+  @Test
+  public void weekendDaysAroundTheAutumnDstChangeStillMatch() {
+    TimeZone host = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
+    try {
+      MainActivity m = launch();
+      // summer time ends on Sunday 31 October 2027, a 25-hour day
+      add(m, 2, 0, day(2027, 9, 23), day(2027, 10, 7), Calendar.SATURDAY, Calendar.SUNDAY);
+      assertEquals(6, on(2027, 9, 23,  2027, 9, 24,  2027, 9, 30,  2027, 9, 31,  2027, 10, 6,  2027, 10, 7));
+      assertEquals(0, on(2027, 9, 22,  2027, 9, 25,  2027, 9, 29,  2027, 10, 1,  2027, 10, 13));
+    } finally {
       TimeZone.setDefault(host);
     }
   }
